In all-selected mode the adapter re-checks every row each time it is drawn. An uncheck does not survive scrolling: the row comes back checked and is still returned by getDocreadPerson. Rows that have never been drawn are left out of that result, even though the screen promised everything was selected.

The all-selected default should be a real starting state. Rows start checked, a user's uncheck sticks, and undrawn rows count as checked. Screens also need a way to check or clear every row at once, to count checked rows, and to tell whether all are checked.

In getView, when isallcheck is true, every bind calls holder.checkbox.setChecked(true) and writes entity.isChecked=true, before the normal holder.checkbox.setChecked(entity.isChecked). The flag is not a starting value. It is reapplied on every draw. The listener does write isChecked back when the user taps, but the next time that row is bound, by scrolling, refresh() or setMemberList, the forced assignment overwrites it. In the member screen, which builds the adapter with its isAll flag, the user therefore cannot deselect anyone for good.

The opposite problem sits in getDocreadPerson. It only reads docFlowRowEntity.isChecked, and in all-check mode that flag becomes true only as a side effect of drawing. A row that has never scrolled into view keeps whatever flag it arrived with. If that was false, it is silently left out of the result. Which rows are returned depends on how far the user scrolled.

Take three rows that all arrive with isChecked false, with isallcheck true. Only rows 0 and 1 fit on screen. Today getDocreadPerson returns two rows. If the user unchecks row 0, scrolls to row 2 and back, the rebind sets row 0 to true again, so the result is all three rows. The user wanted two. With the intended behaviour the first case returns three rows and the second returns rows 1 and 2.

The cause is that the adapter has no memory of which rows have already received the default. My fix records that in a set of entities whose state is settled. On bind, a row gets isChecked=true only if isallcheck is on and the row is not yet in that set. Adding it to the set in the same step makes the default a one-time event per row. After that, the listener's write of isChecked and setAllChecked are the only things that change the row, so a user's uncheck survives any number of rebinds.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. getDocreadPerson already uses a HashSet and its comment says merging depends on the entity's equals and hashCode. I do not want the settled bookkeeping to depend on those. Two distinct rows that compare equal must each get their own default.

I considered applying the default once in the constructor instead. It is simpler, but it only works if the list is already filled when the adapter is built. The constructor keeps the caller's list by reference, and callers probably fill or refill it later and then call refresh(). A one-shot loop in the constructor would miss those rows. Applying the default lazily per entity handles rows added at any time, and it leaves the constructor signature and the isallcheck flag exactly as callers pass them today.

That still leaves rows that have never been drawn. Rather than marking every row checked eagerly, I add a small read-only check. A row counts as checked if its flag is set, or if all-check mode is on and the row has not been settled yet. getDocreadPerson uses that check instead of the raw flag, so undrawn rows are returned in all-check mode. This is a difference callers will notice, and it is the one the task asks for. Outside all-check mode the check reduces to the raw flag, and the result is the same as today.

The second half of the work is the bulk selection the task asks for. The new method takes a boolean and walks mData. For each row it first applies the pending default, so an undrawn row in all-check mode is judged by the state the user actually sees. It then marks the row settled. Rows already in the requested state are skipped. For the others it mirrors the tap path. It calls docRowisCheckAll.setIsCheckAll(checked, i) before writing isChecked, the same order as the existing listener, and then redraws once with notifyDataSetChanged. The class screen implements DocRowisCheckAll and probably uses the callback to keep group members in step. Reporting each changed row with its position means a bulk change reaches that screen exactly as a series of taps would. Unchanged rows are not reported, so the callback cannot double-apply anything.

Marking every row settled in the bulk method matters in all-check mode. Without it, a "clear all" would leave undrawn rows unsettled, and they would be forced checked on their first bind. Rows added to the list after a bulk call are still new to the adapter, so they get the all-check default when they are first shown. I state that in the field comment so it is not a surprise.

The two queries are thin. The count method counts rows using the same checked test as getDocreadPerson, so the count and the returned set agree. It counts rows, not distinct entities, so it can exceed the set's size only when distinct rows compare equal. isAllChecked is true only for a non-empty list where every row is checked. An empty list should not make a "select all" toggle show as on. Both return the neutral answer when mData is null, as getDocreadPerson already does.

Inside getView the forced setChecked(true) on the checkbox goes away. It was redundant, because the same bind already sets the box from entity.isChecked after the member count, and the listener is null at that point either way. I keep the comment explaining why the listener is cleared, and update the isallcheck comment, which now says something false about every bind. The member count label and the listener's count text are untouched. They read the members' own flags, which this change does not write.

Some edge cases remain. The settled set only grows, but it is bounded by the rows this adapter has ever seen, and screens drop the adapter with the activity. No entity, position or callback signature changes, so setDocRowisCheckAll, setMemberList, refresh() and the constructor calls keep compiling and behaving as they do now. In particular, the class screen's adapter is built with false, so for it only the new bulk methods are new behaviour.

A test should build the adapter in all-check mode over three rows with false flags. getDocreadPerson should return all three before any getView call. After binding row 0, unchecking it through the checkbox and binding it again, the row should stay unchecked and the result should hold two rows. The bulk method with false should report only the rows that were checked, with their positions, and leave getCheckedCount at 0. With true it should make isAllChecked return true. An empty list should give false from isAllChecked.

@@ -19,7 +19,9 @@
 import com.telvotia.fippedclassroom.R;
 import com.telvotia.fippedclassroom.docflow.model.DocFlowRowEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +31,17 @@
     private final List<DocFlowRowEntity> mData;
     private DocRowisCheckAll docRowisCheckAll;
     /**
-     * When true, every bind forces both the checkbox and its entity to checked.
+     * When true, each row starts checked: it is checked the first time it is bound, and counts as
+     * checked before that. Afterwards the row keeps whatever state the user or setAllChecked gives
+     * it, so an uncheck is not undone by a rebind. Rows added to mData later get the same default.
      */
     private boolean isallcheck;
+    /**
+     * Rows whose state is already settled, either by the all-check default or by setAllChecked.
+     * Compared by identity so that equal but distinct rows are tracked apart.
+     */
+    private final Set<DocFlowRowEntity> settledRows =
+            Collections.newSetFromMap(new IdentityHashMap<DocFlowRowEntity, Boolean>());
     /**
      * Each inner list holds the members of the group at the same position in mData, so it must be
      * at least as long as mData.
@@ -71,6 +81,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once, for a "select all" or "clear" control. Each row whose
+     * state actually changes is reported to the DocRowisCheckAll listener with its position, just
+     * as a tap on that row would be, and the list is redrawn once afterwards. Rows already in the
+     * requested state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DocFlowRowEntity entity = mData.get(i);
+            applyAllCheckDefault(entity);
+            settledRows.add(entity);
+            if (entity.isChecked == checked) {
+                continue;
+            }
+            if (docRowisCheckAll != null) {
+                docRowisCheckAll.setIsCheckAll(checked, i);
+            }
+            entity.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked, counting rows that have not been drawn yet as checked in
+     * all-check mode, the same way getDocreadPerson does.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (mData != null) {
+            for (DocFlowRowEntity entity : mData) {
+                if (isRowChecked(entity)) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked, which is when a
+     * "select all" control should show as on.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -114,10 +173,9 @@
         // The listener is cleared before setChecked so that restoring a recycled row's state does
         // not fire the listener left from its previous position and overwrite another entity.
         holder.checkbox.setOnCheckedChangeListener(null);
-        if(isallcheck){
-            holder.checkbox.setChecked(true);
-            entity.isChecked=true;
-        }
+        // In all-check mode a row is checked only on its first bind; later binds keep the state
+        // the user or setAllChecked gave it.
+        applyAllCheckDefault(entity);
         if(memberList!=null){
             holder.tv_count.setVisibility(View.VISIBLE);
             // Example: a group with 5 members, 2 of them checked, shows (2/5).
@@ -181,18 +239,36 @@
 
     /**
      * Returns a new set on each call, empty when nothing is checked or mData is null. Whether
-     * equal rows merge depends on DocFlowRowEntity's equals and hashCode.
+     * equal rows merge depends on DocFlowRowEntity's equals and hashCode. In all-check mode, rows
+     * that have not been drawn yet are included as checked.
      */
     public Set<DocFlowRowEntity> getDocreadPerson(){
         Set<DocFlowRowEntity> members = new HashSet<DocFlowRowEntity>();
         if(mData != null){
             for (DocFlowRowEntity docFlowRowEntity : mData) {
-                if (docFlowRowEntity.isChecked){
+                if (isRowChecked(docFlowRowEntity)){
                     members.add(docFlowRowEntity);
                 }
             }
         }
         return members;
+    }
+
+    /**
+     * Gives a row the all-check default the first time it is seen, and only then.
+     */
+    private void applyAllCheckDefault(DocFlowRowEntity entity) {
+        if (isallcheck && settledRows.add(entity)) {
+            entity.isChecked = true;
+        }
+    }
+
+    /**
+     * A row counts as checked when its flag is set, or when it is still waiting for the all-check
+     * default.
+     */
+    private boolean isRowChecked(DocFlowRowEntity entity) {
+        return entity.isChecked || (isallcheck && !settledRows.contains(entity));
     }
 
     static class  ViewHolder {
